The title dialog writes its character count in three separate places: once when the field is pre-filled and twice in the text watcher, which has its own branch for an empty field. All three spell out the same string lookup, the same limit of 12 and the same formatting, so a change to the limit or the wording has to be repeated and can easily be missed in one of them. Keep the count's logic and its limit in one place each. What the user sees must stay exactly as it is, including the count for an emptied field.

The count text is produced by the same sequence three times. Each copy takes countText from the binding, fetches string 2131755520 through requireContext(), builds an Object array of the current length and 12, and passes a copy of that array to String.format. One copy belongs to the pre-fill code, right after the cursor is moved to the end of the field. The other two are the branches of afterTextChanged. Nothing is wrong on screen today; the weakness is that the limit of 12 is a bare literal in three places, and any change to how the count looks has to be made three times.

The branch in afterTextChanged is the part most worth removing, because it suggests a distinction that isn't there. The first branch runs when length is greater than 0 and formats length; the other formats a literal 0. A length can't be negative, so the second branch only runs when length is already 0, and the existing comment there says as much. Passing length straight through covers both cases with the same arguments.

Two inputs confirm this. If the field holds five characters after an edit, the present code takes the first branch and formats the arguments 5 and 12; with a single path the arguments are still 5 and 12. If the user deletes everything, the present code takes the second branch and formats 0 and 12; the single path receives editable.length(), which is 0, and again formats 0 and 12. The format string is the same resource in every case, so the resulting text is the same too.

I want one private method on the dialog, showTitleLength, that takes the length and does the lookup, the formatting and the setText. It takes an int instead of reading the field itself, because the watcher is handed an Editable and already knows the length. Having the method go back to titleEdit would probably give the same number, but it would tie the watcher's result to a second read for no gain. The other option would be to drop the pre-fill copy and rely on the watcher to set the first count. That only works if the watcher is attached before the field is filled, which depends on the order in which the base class calls the setup methods. I would have to check that, and a refactor shouldn't rest on it, so the pre-fill code keeps its own explicit call.

On the pre-fill side I keep measuring the field's text after it has been set, not the title string. The present code reads titleEdit.getText().length(), and if the layout has an input filter the two lengths could differ. The local titleInputBinding is assigned from this.binding just before the cursor is moved, so using it for the length reads the same field as the repeated cast does now.

The 12 becomes a private constant, TITLE_LENGTH_LIMIT. It is only the number displayed beside the length; the lines I am touching don't stop anyone typing a thirteenth character, and I don't want the constant's comment to claim they do. Whether the layout enforces a limit is a separate question, and this change leaves it alone.

The Arrays.copyOf call around the arguments does nothing useful: the array is fresh, local and never reused. String.format takes varargs, so passing the length and the limit directly boxes them to the same two Integer values, and the overload without a locale is still the one used. With those calls gone, the Arrays import has no remaining use that I know of in these places, so it goes as well. The order of work inside the method also stays as it was: binding first, then requireContext(), then formatting.

The only outside caller I know of in the main code creates the dialog and hands it an ActionDispatcher through setOnClickBottomListener, and that method keeps its signature. The new method and constant are private, so nothing else can come to depend on them. A test should pin down the count text after pre-filling a five-character title, after typing one more character, and after clearing the field, comparing each with the string resource formatted with 5, 6 and 0 against 12. The cleared field matters most, since that is where a branch disappears.

@@ -36,7 +36,6 @@
 import com.normeren.qswrite.mvvm.view.activity.CreateResultActivity;
 import com.uber.autodispose.AutoDisposeConverter;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -53,6 +52,9 @@
 public final class TitleInputDialog
         extends BaseFragment
         implements View.OnClickListener {
+
+    // The limit shown beside the current length in the count text.
+    private static final int TITLE_LENGTH_LIMIT = 12;
 
     public OnClickBottomListener bottomListener;
 
@@ -110,12 +112,8 @@
             titleInputBinding = (TitleInputBinding) this.binding;
             // Moves the cursor to the end of the pre-filled text.
             titleInputBinding.titleEdit.setSelection(titleInputBinding.titleEdit.getText().length());
-            TextView countText = ((TitleInputBinding) this.binding).countText;
-            String format = this.requireContext().getString(2131755520);
-            // Formats the length read back from the field against the limit of 12. For example, a
-            // 5-character title gives the arguments 5 and 12.
-            Object[] formatArgs = new Object[]{((TitleInputBinding) this.binding).titleEdit.getText().length(), 12};
-            countText.setText(String.format(format, Arrays.copyOf(formatArgs, formatArgs.length)));
+            // The length is read back from the field, not taken from the title argument.
+            this.showTitleLength(titleInputBinding.titleEdit.getText().length());
         }
     }
 
@@ -140,21 +138,8 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // Shows the current length against the limit of 12 characters
-                if (length > 0) {
-                    TextView countText = ((TitleInputBinding) TitleInputDialog.this.binding).countText;
-                    String format = TitleInputDialog.this.requireContext().getString(2131755520);
-                    Object[] formatArgs = new Object[]{length, 12};
-                    countText.setText(String.format(format, Arrays.copyOf(formatArgs, formatArgs.length)));
-                } else {
-                    // Reached only for an empty field, so the 0 passed here equals the current
-                    // length.
-                    TextView countText = ((TitleInputBinding) TitleInputDialog.this.binding).countText;
-                    String format = TitleInputDialog.this.requireContext().getString(2131755520);
-                    Object[] formatArgs = new Object[]{0, 12};
-                    countText.setText(String.format(format, Arrays.copyOf(formatArgs, formatArgs.length)));
-                }
+                // An emptied field has length 0 and needs no case of its own.
+                TitleInputDialog.this.showTitleLength(editable.length());
             }
 
             @Override
@@ -171,6 +156,15 @@
 
     @Override
     public final void initArgs() {
+    }
+
+    // Shows the given title length against the limit in the count text. Both the pre-filled title
+    // and every later edit go through here.
+    private void showTitleLength(int length) {
+        TextView countText = ((TitleInputBinding) this.binding).countText;
+        String format = this.requireContext().getString(2131755520);
+        // For example, a 5-character title gives the arguments 5 and 12.
+        countText.setText(String.format(format, length, TITLE_LENGTH_LIMIT));
     }
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
